The hint type chosen for each of the three hint slots is never stored. The XML settings file holds only the flags, the timer count and the balance, and the hint setters change nothing but memory. Every restart therefore brings back the default hints. A legacy settings.dat migration also drops the hint types it read.

The chosen hint types should be stored with the other settings and restored when settings load. Settings files written before this change must still load and accept updates. Today, updating an element such a file lacks ends in an unhandled crash; the missing element should be added instead.

Today the settings round trip covers eight elements under the GameSettings root. saveSettingsInXML writes MusicFlag, SoundFlag, TimerFlag, HintsSaveFlag, TimerCount, Balance, FirstStartFlag and ShowRateDialogFlag. loadSettingsFromXML registers SAX listeners for the first seven of these. Hint1Type, Hint2Type and Hint3Type live in AppSettings, and setHint1Type, setHint2Type and setHint3Type assign them. Nothing writes them to the file. The existing comment on setHintType says so directly: the hint setters change memory only, and the XML code never writes hint types. The game offers a choice of hint per slot through setHintType, so that choice is lost at every restart and the AppSettings defaults come back.

The migration branch makes this worse in one case. When a legacy settings.dat exists, loadFromDisk replaces GameSettings with the deserialized AppSettings, including its hint types. It then writes settings.xml through saveSettingsInXML, which skips the hints, and re-enters itself to parse that file. The hint fields survive in memory for that session because the SAX listeners never touch them. On the next start only the XML exists, so the old hint choices are gone for good.

The fix has two halves. Hint types must go into the file wherever the whole file is written, and they must come back wherever it is parsed. The hint setters must also persist each change the way setTimerState and setMusicState do, through saveAttribute. I keep the existing format of one element per setting with a value attribute. A hint element then looks just like Balance or TimerFlag, getAttributeValue could read it too, and the DOM code in saveAttribute needs no new idea. HintType is probably an enum, so name() gives a stable text to store and HintType.valueOf turns it back.

The awkward part is old files. Every settings.xml on a device today has exactly the eight elements above and no hint elements. saveAttribute fetches doc.getElementsByTagName(elementName).item(0) and calls getAttributes() on it without a check. For a missing tag that is a NullPointerException, which none of its catch clauses handle. If setHint1Type simply called saveAttribute, the first hint choice on an upgraded install would crash.

I could rewrite the whole file from GameSettings on every hint change instead. That would also overwrite ShowRateDialogFlag with true, because saveSettingsInXML always writes true for it. So saveAttribute itself should create what is missing. When the element is absent it is created with doc.createElement and appended to the document element. When the value attribute is absent it is set with setAttribute on the element cast to org.w3c.dom.Element. Otherwise the existing setTextContent path runs as before. The cast is fully qualified because android.sax.Element is already imported. This changes saveAttribute's behaviour only in the case that used to throw. For the tags the other setters use, the element is always present in files this class wrote, so their results stay the same.

A hint type may also be null, which I cannot rule out for the AppSettings defaults. String.valueOf would turn null into "null", and HintType.valueOf("null") would fail on load. So writeHintType, the serializer helper, leaves a null hint's element out entirely. The setters go through saveHintType, which calls a new removeElement for null and saveAttribute with name() otherwise. Removing the element means the next load keeps whatever the in-memory default is. That is the nearest stored meaning of "no type".

removeElement needs the same parse-and-transform round trip as saveAttribute. Rather than copy the DocumentBuilder and Transformer setup, I move those two halves into readSettingsDocument and writeSettingsDocument. Both build the path from the context field exactly as saveAttribute did. saveAttribute and removeElement then catch the same four exception types and log them at debug level as before. If there is no element to remove, removeElement returns without rewriting the file.

Loading needs care because of how the SAX parse behaves. An exception thrown inside a listener ends the whole Xml.parse call, which loadSettingsFromXML only logs. A stored name that no longer matches a HintType constant would make HintType.valueOf throw IllegalArgumentException. Any elements after it would then go unread. parseHintType therefore returns null for a missing or unknown value, logging under the class's TAG. Each hint listener assigns only a non-null result, so a bad hint element leaves that slot at its current value and the parse continues.

Placement in the file matters little to the SAX reader, because each child is matched by name. I write the three hint elements after ShowRateDialogFlag in saveSettingsInXML. saveAttribute appends missing ones at the end of the root, so in both paths they come after the original eight elements. Older builds of the game, if one ever reads a newer file, would simply ignore the extra children, since RootElement only dispatches the children it registered.

Take a concrete case: an existing file with the eight elements and a Balance of 250. Today, setHint2Type with some constant sets GameSettings.Hint2Type, and the file is untouched. After a restart, getHint2Type returns the AppSettings default again. Under the new code, saveHintType calls saveAttribute with "Hint2Type" and that constant's name. The element is missing, so it is appended with the name as its value attribute, and the file is rewritten. On the next loadSettings, the Hint2Type listener passes the name through parseHintType and sets GameSettings.Hint2Type to the same constant. Balance still reads 250.

A second case: a hand-damaged file whose Hint1Type value is "bogus". parseHintType logs a warning and returns null. Hint1Type keeps its default, and Hint2Type, Hint3Type and every other element still load. For migration, a settings.dat whose AppSettings carries hint types now produces settings.xml with those three elements. The re-entrant parse then reads them back, so they survive later starts.

Several comments turn false with this work, and I correct each one. The class header gains a sentence on what saveAttribute now does and that hint types are stored. The saveSettingsInXML comment no longer says hint types are not written. The loadSettingsFromXML comment counts ten listened elements and explains the hint handling. The saveAttribute comment drops the NullPointerException remark. The setHintType comment no longer claims the setters touch memory only.

The setters change order slightly in effect: memory is assigned first, then the file, as in setTimerState. setHintType with numbers outside 1 to 3 still does nothing. The getters still read only GameSettings. GameController keeps calling setHintType and the three getters with the same signatures, so nothing it passes or receives changes, apart from values now surviving a restart.

A test should pin down four things. A file with only the original eight elements loads without touching the hint defaults, and a later hint change appends the element. A hint written, then reloaded by a fresh SettingsManager, comes back equal. An unknown stored name is ignored while the following elements still load. Setting a hint to null removes its element, so the next load keeps the default. Balance and ShowRateDialogFlag should also be checked as unchanged after each hint update.

@@ -4,8 +4,9 @@
  * defaults made by the constructor. loadFromDisk then migrates an older serialized settings.dat
  * into XML, parses an existing settings.xml through SAX listeners, or writes a fresh file from the
  * defaults. Most setters change the in-memory field and then rewrite one element's value attribute
- * through a DOM round trip in saveAttribute. The rate-dialog flag is kept only in the file and is
- * read back on demand through getAttributeValue.
+ * through a DOM round trip in saveAttribute, which adds the element first when an older file lacks
+ * it. The three hint types are stored by their enum constant names. The rate-dialog flag is kept
+ * only in the file and is read back on demand through getAttributeValue.
  */
 package com.taldelin.whowantstobe.domain.managers;
 
@@ -50,6 +51,9 @@
     private static final String DIR = "whowantstobe";
     private static final String FILENAME = "settings";
     private static final String TAG = "SettingsManager";
+    private static final String HINT1_TYPE_TAG = "Hint1Type";
+    private static final String HINT2_TYPE_TAG = "Hint2Type";
+    private static final String HINT3_TYPE_TAG = "Hint3Type";
     /**
      * Used by saveAttribute to build the settings.xml path. It is taken from the static activity
      * link at construction, so it is null if that link is not set yet.
@@ -98,8 +102,9 @@
     /**
      * Writes eight child elements under a GameSettings root, each holding its value in a value
      * attribute; for example, a Balance of 250 becomes a Balance element whose value attribute is
-     * 250. Hint types are not written. The stream is closed only after a successful write, and
-     * every exception is only logged.
+     * 250. After them come up to three hint type elements holding the enum constant's name; a hint
+     * with no type is left out. The stream is closed only after a successful write, and every
+     * exception is only logged.
      */
     private void saveSettingsInXML(FileOutputStream fos, Context context, AppSettings gameSettings) {
         try {
@@ -134,6 +139,9 @@
             // this method starts with it set to true.
             serializer.attribute(null, "value", String.valueOf(true));
             serializer.endTag(null, "ShowRateDialogFlag");
+            writeHintType(serializer, HINT1_TYPE_TAG, gameSettings.Hint1Type);
+            writeHintType(serializer, HINT2_TYPE_TAG, gameSettings.Hint2Type);
+            writeHintType(serializer, HINT3_TYPE_TAG, gameSettings.Hint3Type);
             serializer.endTag(null, "GameSettings");
             serializer.endDocument();
             serializer.flush();
@@ -153,10 +161,24 @@
     }
 
     /**
-     * Registers a listener for each of seven known elements that copies that element's value
+     * Writes one hint type element whose value attribute holds the enum constant's name. A hint
+     * with no type is left out, so loading keeps the in-memory default for that slot.
+     */
+    private void writeHintType(XmlSerializer serializer, String tag, HintType hintType) throws IOException {
+        if (hintType == null) {
+            return;
+        }
+        serializer.startTag(null, tag);
+        serializer.attribute(null, "value", hintType.name());
+        serializer.endTag(null, tag);
+    }
+
+    /**
+     * Registers a listener for each of ten known elements that copies that element's value
      * attribute into GameSettings. An element missing from the file leaves the current value
      * unchanged, and ShowRateDialogFlag is not read here. Boolean.valueOf maps a missing or
-     * unrecognised attribute to false.
+     * unrecognised attribute to false. The three hint type elements go through parseHintType, so
+     * a missing or unknown name leaves that hint unchanged instead of ending the parse.
      */
     private void loadSettingsFromXML(Context context) {
         final RootElement rootElement = new RootElement("GameSettings");
@@ -168,6 +190,9 @@
         final Element timerCount = rootElement.getChild("TimerCount");
         final Element balance = rootElement.getChild("Balance");
         final Element firstStartFlag = rootElement.getChild("FirstStartFlag");
+        final Element hint1Type = rootElement.getChild(HINT1_TYPE_TAG);
+        final Element hint2Type = rootElement.getChild(HINT2_TYPE_TAG);
+        final Element hint3Type = rootElement.getChild(HINT3_TYPE_TAG);
 
         musicFlag.setStartElementListener(new StartElementListener() {
             @Override
@@ -212,6 +237,33 @@
             @Override
             public void start(Attributes attributes) {
                 GameSettings.isFirstStart = Boolean.valueOf(attributes.getValue("value"));
+            }
+        });
+        hint1Type.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                HintType type = parseHintType(attributes.getValue("value"));
+                if (type != null) {
+                    GameSettings.Hint1Type = type;
+                }
+            }
+        });
+        hint2Type.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                HintType type = parseHintType(attributes.getValue("value"));
+                if (type != null) {
+                    GameSettings.Hint2Type = type;
+                }
+            }
+        });
+        hint3Type.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                HintType type = parseHintType(attributes.getValue("value"));
+                if (type != null) {
+                    GameSettings.Hint3Type = type;
+                }
             }
         });
 
@@ -226,6 +278,23 @@
             }
         } catch (Exception e) {
             Log.e("GARRY-TESTException", e.toString());
+        }
+    }
+
+    /**
+     * Turns a stored value attribute back into a hint type. A missing value or a name that no
+     * HintType constant carries gives null instead of an exception, so one bad hint element cannot
+     * cut the rest of the settings parse short.
+     */
+    private static HintType parseHintType(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            return HintType.valueOf(storedValue);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown hint type in settings: " + storedValue);
+            return null;
         }
     }
 
@@ -317,47 +386,37 @@
 
     /**
      * Rewrites one element's value attribute by reading settings.xml into a DOM tree, editing it
-     * and writing the whole tree back. Only the first element with that tag changes. Parse, I/O
-     * and transform errors are logged at debug level. If the tag or its value attribute is absent,
-     * the null node leads to a NullPointerException that none of these catch clauses handle.
+     * and writing the whole tree back. Only the first element with that tag changes. If the tag is
+     * absent, as in files written before that element existed, it is appended to the root; if its
+     * value attribute is absent, the attribute is created. Parse, I/O and transform errors are
+     * logged at debug level.
      */
     public void saveAttribute(String elementName, String value) {
 
         try
         {
-            String filepath = context.getFilesDir() + "/settings.xml";
-            File file = new File(filepath);
-            //получаем экземпляр фабрики DocumentBuilderFactory
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            //получаем экземпляр документа DocumentBuilder
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            //получаем объект Document из файла
-            Document doc = docBuilder.parse(file);
+            Document doc = readSettingsDocument();
 
             //получаем элемент по тегу
             Node element = doc.getElementsByTagName(elementName).item(0);
+            if (element == null) {
+                // Older files lack elements introduced later, so the missing one joins the root.
+                element = doc.createElement(elementName);
+                doc.getDocumentElement().appendChild(element);
+            }
 
             //получаем атрибут
             NamedNodeMap attr = element.getAttributes();
             Node nodeAttr = attr.getNamedItem("value");
 
-            //устанавливаем новое значение атрибуту
-            nodeAttr.setTextContent(value);
-
-            //получаем экземпляр фабрики TransformerFactory
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-
-            //получаем экземпляр трансформера Transformer
-            Transformer transformer = transformerFactory.newTransformer();
-
-            //создаём объект для записи XML в файл
-            DOMSource source = new DOMSource(doc);
-
-            //создаём объект файла результатов
-            StreamResult result = new StreamResult(new File(filepath));
-
-            //записываем данные
-            transformer.transform(source, result);
+            if (nodeAttr == null) {
+                ((org.w3c.dom.Element) element).setAttribute("value", value);
+            } else {
+                //устанавливаем новое значение атрибуту
+                nodeAttr.setTextContent(value);
+            }
+
+            writeSettingsDocument(doc);
         } catch (ParserConfigurationException e) {
             Log.d("GARRY-TESTException", e.toString());
         } catch (TransformerException e) {
@@ -367,6 +426,65 @@
         } catch (SAXException e) {
             Log.d("GARRY-TESTException", e.toString());
         }
+    }
+
+    /**
+     * Deletes the first element with the given tag from settings.xml, so the next load keeps the
+     * in-memory default for it. A file without that element is left unwritten. Errors are logged
+     * like in saveAttribute.
+     */
+    private void removeElement(String elementName) {
+
+        try
+        {
+            Document doc = readSettingsDocument();
+
+            Node element = doc.getElementsByTagName(elementName).item(0);
+            if (element == null) {
+                return;
+            }
+            element.getParentNode().removeChild(element);
+
+            writeSettingsDocument(doc);
+        } catch (ParserConfigurationException e) {
+            Log.d("GARRY-TESTException", e.toString());
+        } catch (TransformerException e) {
+            Log.d("GARRY-TESTException", e.toString());
+        } catch (IOException e) {
+            Log.d("GARRY-TESTException", e.toString());
+        } catch (SAXException e) {
+            Log.d("GARRY-TESTException", e.toString());
+        }
+    }
+
+    private Document readSettingsDocument() throws ParserConfigurationException, IOException, SAXException {
+        String filepath = context.getFilesDir() + "/settings.xml";
+        File file = new File(filepath);
+        //получаем экземпляр фабрики DocumentBuilderFactory
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        //получаем экземпляр документа DocumentBuilder
+        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        //получаем объект Document из файла
+        return docBuilder.parse(file);
+    }
+
+    private void writeSettingsDocument(Document doc) throws TransformerException {
+        String filepath = context.getFilesDir() + "/settings.xml";
+
+        //получаем экземпляр фабрики TransformerFactory
+        TransformerFactory transformerFactory = TransformerFactory.newInstance();
+
+        //получаем экземпляр трансформера Transformer
+        Transformer transformer = transformerFactory.newTransformer();
+
+        //создаём объект для записи XML в файл
+        DOMSource source = new DOMSource(doc);
+
+        //создаём объект файла результатов
+        StreamResult result = new StreamResult(new File(filepath));
+
+        //записываем данные
+        transformer.transform(source, result);
     }
 
     /**
@@ -419,7 +537,8 @@
 
     /**
      * Handles only hint numbers 1 to 3; any other number is ignored. The hint setters change
-     * memory only, and this class's XML code never writes hint types.
+     * memory first and then store the type's constant name in that hint's element; a null type
+     * removes the element so the next load keeps the default.
      */
     public void setHintType(int pHintNum, HintType pHintType) {
         switch (pHintNum) {
@@ -437,14 +556,25 @@
 
     public void setHint1Type(HintType pHintType) {
         GameSettings.Hint1Type = pHintType;
+        saveHintType(HINT1_TYPE_TAG, pHintType);
     }
 
     public void setHint2Type(HintType pHintType) {
         GameSettings.Hint2Type = pHintType;
+        saveHintType(HINT2_TYPE_TAG, pHintType);
     }
 
     public void setHint3Type(HintType pHintType) {
         GameSettings.Hint3Type = pHintType;
+        saveHintType(HINT3_TYPE_TAG, pHintType);
+    }
+
+    private void saveHintType(String tag, HintType pHintType) {
+        if (pHintType == null) {
+            removeElement(tag);
+        } else {
+            saveAttribute(tag, pHintType.name());
+        }
     }
 
     public HintType getHint1Type() {
